When staff take attendance for a booking slot, the attendees appear in whatever order the bookings service returns the appointments. With more than a few people, finding someone means reading the whole list, and the order follows nothing that staff can predict.

Please list booking attendees alphabetically by last name, then by first name. Differences in letter case or accents should not split up people who share a name, and entries without a last name should come after those that have one. Everyone must still be listed, and class events and other events should stay as they are.

On the booking path, the result of service.getBookingSlotAppointmentInfo goes through getAttendees, and the returned list is assigned directly to attendees on the AppointmentAttendance. The comment on getAttendees says that it builds one Attendee per appointment, in the same order, and copies the ids and names. Nothing between that call and the assignment reorders the list, so the roster on the model is in service order. I don't know what that order is, but it is probably booking order or an id order, and neither helps somebody who is looking for a name.

I want the sort to sit between getAttendees and the assignment. Sorting inside getAttendees would be shorter, but its documented contract is to keep the order of the appointments, and it is internal, so a test may already rely on that. A separate internal function, sortByName, leaves the contract intact and can be tested with plain Attendee objects and no service. The conversion comment then only needs a pointer to where the name order comes from.

The comparison itself needs some care. Plain String comparison works on character codes, so "adams" would land after "Young", and a name starting with "Ö" would land after every name that starts with an unaccented Latin letter. Lowercasing both sides would fix the first case but not the second. java.text.Collator is in the standard library and follows the rules of the device's default locale, which is what a person reading the list expects.

The collator's strength matters because there are two keys. At the default strength, "adams" and "Adams" count as different last names, so the first name would never be consulted between them, and Cara adams could come before Ali Adams. With Collator.PRIMARY only base letters count, so those two last names tie and the first name decides. Where a locale treats an accented letter as a letter of its own, the collator still keeps it separate, and I think that is right for users of that locale.

Names can be missing. I can't tell from this code whether lastName and firstName can be null, so I use orEmpty, which is safe either way, and trim so that a stray leading space does not affect the position. An empty string would normally sort first and put the least useful rows at the top. The comparator therefore handles the empty case itself: if either side is empty, it compares the two isEmpty results, and since false sorts before true, the named entry wins. Two empty values compare as equal. The same rule applies to first names within one last name.

Take four appointments that arrive as Ben Young, Cara adams, Ali Adams, and Dee with no last name. Today the model receives exactly that sequence. With the sort, under an English locale, it receives Ali Adams, Cara adams, Ben Young, Dee. If two attendees have the same first and last name, sortedWith is stable, so they stay in the order of their appointments. Nobody is dropped or merged, even when one member holds two appointments, and an empty list stays an empty list.

The type of the assigned value should not change either. getAttendees returns a MutableList, and the attendees property may need one, so sortByName also returns a MutableList. The cast to AppointmentAttendance and the publishing through onSlotInstanceAttendanceLoaded stay as they are. GomoClassCalendarFragment obtains this view model through its provider factory, and the constructor does not change, so it is unaffected. It still has to be checked that the attendance screen does not apply an order of its own, and that attendance is saved by member id rather than by list position; both are probably the case.

A test should call sortByName with the four names above and assert the full sequence, with the default locale fixed so that the collation is predictable. It should also cover two entries with identical names but different memberId values, to pin the stable order, as well as a null or blank last name and an empty list. One more assertion that getAttendees still returns appointment order would protect the split between the two functions. The file's header comment describes the booking path, so it should mention the name order too.

@@ -4,7 +4,8 @@
  * call to the bookings service, and any other event goes to the parent implementation. Both custom
  * paths show showWaitingProgress while loading, then clear it. On success they publish a
  * one-element list to onSlotInstanceAttendanceLoaded. Failures go to showError on the class path
- * and to validateException on the booking path.
+ * and to validateException on the booking path. The booking path also puts the attendees in name
+ * order before it writes them onto the model.
  */
 package com.elrafen.gomotion.attendance.takeattendance
 
@@ -21,6 +22,8 @@
 import com.elrafen.mainset.remoting.ServiceFactory
 import com.elrafen.ondeck.businesses.BaseDataManager
 import com.elrafen.ondeck.ui.entities.IAttendanceUIViewModel
+
+import java.text.Collator
 
 import javax.inject.Inject
 
@@ -86,7 +89,9 @@
                 // cleared.
                 val result =
                     service.getBookingSlotAppointmentInfo(attendance.modelSlotScheduleId)
-                (attendance as?AppointmentAttendance)?.attendees = getAttendees(result)
+                // The attendees go onto the model in name order, whatever order the service uses.
+                (attendance as?AppointmentAttendance)?.attendees =
+                    sortByName(getAttendees(result))
                 (attendance as? IAttendanceUIViewModel)?.let { onSlotInstanceAttendanceLoaded.postValue(
                     listOf(
                         it
@@ -108,8 +113,35 @@
     }
 
     /**
+     * Returns the attendees ordered by last name, then by first name, following the alphabet of
+     * the default locale. An attendee without a last name comes after all those that have one,
+     * and attendees with equal names keep their given order. For example, Ben Young, Cara adams
+     * and Ali Adams come back as Ali Adams, Cara adams and Ben Young.
+     */
+    internal fun sortByName(attendees: List<Attendee>): MutableList<Attendee> {
+        // PRIMARY strength compares base letters only, so "adams" and "Adams" count as the same
+        // last name and the first name decides between them.
+        val collator = Collator.getInstance().apply {
+            strength = Collator.PRIMARY
+        }
+        val byName = Comparator<String> { first, second ->
+            if (first.isEmpty() || second.isEmpty()) {
+                // false sorts before true, which puts the empty name last.
+                first.isEmpty().compareTo(second.isEmpty())
+            } else {
+                collator.compare(first, second)
+            }
+        }
+        return attendees.sortedWith(
+            compareBy<Attendee, String>(byName) { it.lastName.orEmpty().trim() }
+                .thenBy(byName) { it.firstName.orEmpty().trim() }
+        ).toMutableList()
+    }
+
+    /**
      * Builds one Attendee per appointment, in the same order, copying the ids and names. For
      * example, two appointments give a two-item list, and no appointments give an empty list.
+     * The name order is applied afterwards by sortByName.
      */
     internal fun getAttendees(appointmentInfo: BookingSlotAppointmentInfo): MutableList<Attendee> {
         val appointments = appointmentInfo.appointments
